The compressed text reader can lose or mangle text at the edges of the stream. The 15-byte header is skipped with a single read whose count is never checked, so a short read leaves header bytes in front of the deflate data. When inflation finishes, bytes of an unfinished UTF-8 character are silently dropped instead of becoming replacement text. Deflate data that asks for a preset dictionary makes reading spin forever, and the inflater's native memory is never released. The reader should decode the whole text faithfully to its end. A file too short to hold its header should fail as soon as it is opened, with a clear message.

The reader's job is narrow: skip a fixed header, inflate the deflate stream behind it, decode the bytes as UTF-8 and hand out lines. Each of those steps has a weak edge, and together they decide whether the text a level loader gets back is the text that was written. I want to make the pipeline correct from the first header byte to the last decoded character, and to make it fail clearly where it cannot be.

The header comes first. The constructor allocates `tmpmap` of 15 bytes and calls `this.stream.read(tmpmap)` once, and the comment right below says it outright: the count is not checked. `InputStream.read(byte[])` promises only to return at least one byte, not to fill the array. If the underlying stream hands back, say, 10 bytes, the remaining 5 header bytes stay in the stream and become the first input to the inflater. The deflate decoder then sees garbage in its block header and, probably, fails with a data format error on the first line that is read, far away from the real cause. I replace the single read with a loop that keeps reading at offset `skipped` until all 15 bytes are in. If the stream ends first, the file cannot hold a valid text at all, so the constructor closes the stream and throws an `IOException` with the message "Compressed text ends inside its header". The constructor already declares `IOException`, and the level loader constructs the reader the usual way with a replaced file extension, so the signature stays as it is; only the moment and the message of the failure change for a truncated file. Today such a file gets through the constructor, and the first read then hits end of stream and throws "Compressed text ends before its data".

Next is the inflate step itself. `inflateChunk` checks `finished()`, feeds input when `needsInput()` is true, and calls `inflate`. There is one state these checks miss: `needsDictionary()`. A deflate stream written with a preset dictionary makes `inflate` return 0 while `finished()` and `needsInput()` both stay false. The method then appends nothing, and since the line reader probably calls it again and again until `pending` holds a newline or becomes null, the call repeats forever. Nothing in this class ever supplies a dictionary, so such data can never be read. I check `needsDictionary()` at the top of the not-finished branch and throw an `IOException` saying the text needs a preset dictionary. That turns a silent hang into an error that names the cause.

The most subtle gap is at the end of the text. The decoder is configured with `CodingErrorAction.REPLACE` for both malformed and unmappable input, so the intent is clearly that bad bytes become replacement characters rather than errors. But `decode` is always called with `endOfInput` false, and whatever bytes it cannot finish stay in `undecoded`. That is right while more inflated data may follow, because a multi-byte character can straddle two inflate calls. Once the inflater is finished, however, the code goes straight to the whitespace test or to appending a final newline, and the held-back bytes are never looked at again. A text whose last character is cut off loses it without a trace, and the decoder is never flushed as the `CharsetDecoder` contract asks.

I fix this with one extra state. When `finished()` first turns true, the method makes one more decode call with no new bytes and `endOfInput` true, then calls `flush`, and records in a `decoderFlushed` flag that this has happened. Only on later calls does it fall through to the existing branches: `pending` becomes null if nothing but whitespace is left, otherwise a newline is appended. With `endOfInput` true the decoder treats the leftover bytes as malformed, and the REPLACE action turns them into U+FFFD. A leftover of a complete but interrupted sequence and a leftover of stray bytes are handled the same way the decoder already handles bad bytes mid-text.

A concrete case shows the difference. Suppose the inflated bytes are `a`, `b`, a newline, `c`, and then a lone 0xC3 with nothing after it. Under the present lines the decoder emits "ab\nc" and keeps 0xC3 in `undecoded`. When the inflater finishes, `pending` holds "c" with no newline, the else branch appends one, and the reader yields "ab\n", then "c\n", then null; the 0xC3 is gone. Under the new lines the first finished call decodes the leftover with `endOfInput` true, `pending` becomes "c\uFFFD", the following call appends the newline, and the reader yields "ab\n", "c\uFFFD\n" and null. A text that ends cleanly has nothing left in `undecoded`, so the flushing call appends an empty string and the lines come out exactly as before.

To avoid writing the buffer-and-decode sequence twice, I move it into a private `decodeInflated(int, boolean)` that takes how many new bytes sit in the inflated buffer and whether input has ended. It joins `undecoded` with the new bytes, decodes into a `CharBuffer` sized by the byte count, flushes when asked, appends to `pending` and keeps the unread rest in `undecoded`. The sizing stays as it is: in UTF-8 every byte yields at most one char, a four-byte sequence yields a surrogate pair of two, a malformed run yields no more replacements than it has bytes, and flushing a UTF-8 decoder adds nothing. Even if the buffer were ever too small, the bytes the decoder could not place stay in `in` and therefore in `undecoded`, so nothing would be lost.

While reworking the inflate step I also stop allocating two fresh 2048-byte arrays on every call. The class already declares `bufferSize` as 2048 and never uses it; the loop hard-codes the number. I add two final arrays, `compressedChunk` and `inflatedChunk`, sized by `bufferSize`, so the sizes are the same as today. Reusing the input array is safe because it is only refilled when `needsInput()` is true, which means the inflater has consumed everything it was last given. The "Compressed text ends before its data" check and the rule that only the bytes actually read go to `setInput` stay exactly as they are.

An `Inflater` holds native zlib memory that is released only by `end()` or eventually by the garbage collector. `close()` today closes only the stream. Since the inflater belongs to the reader's own pipeline, I end it in `close()` before closing the stream, and I update that method's comment to say so. The reader is not meant to be used after closing, so nothing that reads afterwards has to keep working.

I considered other shapes. Decoding the whole inflated output at once, or wrapping the stream in an `InflaterInputStream` and an `InputStreamReader`, would remove the manual byte bookkeeping, but it would change how `pending` grows and how `inflateChunk` behaves. That method is public and final, and `pending`, `inflater` and `stream` are public fields that other code may look at, so I keep their names, types and meaning. I also keep the rule that a whitespace-only tail ends the text and that a last line without a newline gets one.

The comments have to follow. The header comment that admits the unchecked count goes away, since the count is now checked. The constructor's `@throws` line now says the exception comes when the header cannot be read in full. `inflateChunk` gets a short description that mentions the extra call after the stream finishes.

A test should pin down several things. A stream that delivers the header in pieces must still produce the same lines as one that delivers it whole. A file shorter than 15 bytes must fail in the constructor with the header message. Text whose last bytes form an incomplete UTF-8 sequence must end in U+FFFD followed by a newline. A clean text, with or without a trailing newline, must give exactly the lines it gives today. Deflate data compressed with a preset dictionary must raise the dictionary error rather than hang.

@@ -24,12 +24,17 @@
     private final CharsetDecoder decoder = Charset.forName("utf-8").newDecoder()
             .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
     private ByteBuffer undecoded = ByteBuffer.allocate(0);
+    //Reused buffers for compressed input and inflated output, each bufferSize bytes long.
+    private final byte[] compressedChunk = new byte[bufferSize];
+    private final byte[] inflatedChunk = new byte[bufferSize];
+    //Whether the decoder has been told that no more bytes will follow.
+    private boolean decoderFlushed = false;
 
     /**
      * Creates and initializes a CompressedTextReader and reads its header content.
      *
      * @param path - Path to the text file which holds the text we'll be loading.
-     * @throws IOException - When we attempt to read the header content.
+     * @throws IOException - When the header content cannot be read in full.
      */
     public CompressedTextReader(String path) throws IOException {
         // When this returns true, stream stays null and reading will fail.
@@ -44,19 +49,27 @@
         this.stream = fin.read();
 
 
-        //Skip the 15-byte header.
+        //Skip the 15-byte header; the stream may deliver it over several reads.
         byte[] tmpmap = new byte[15];
-        // A single read may return fewer than 15 bytes; the count is not checked.
-        this.stream.read(tmpmap);
+        int skipped = 0;
+        while (skipped < tmpmap.length) {
+            int read = this.stream.read(tmpmap, skipped, tmpmap.length - skipped);
+            if (read < 0) {
+                this.stream.close();
+                throw new IOException("Compressed text ends inside its header");
+            }
+            skipped += read;
+        }
     }
 
 
     /**
-     * Closes the CompressedTextReader's InputStream.
+     * Closes the CompressedTextReader's InputStream and releases the native memory of its Inflater.
      */
     @Override
     @SneakyThrows
     public void close() {
+        this.inflater.end();
         this.stream.close();
     }
 
@@ -92,38 +105,42 @@
     }
 
 
+    /**
+     * Inflates the next piece of the compressed text and appends its decoded characters to pending.
+     * Once the deflate stream is finished, the first call decodes the bytes an incomplete
+     * character left behind; later calls end the text.
+     *
+     * @param stream - The stream positioned inside the compressed data.
+     */
     @SneakyThrows
     public final void inflateChunk(InputStream stream) {
 
         //if there is more decompressed data to read...
         if (!this.inflater.finished()) {
 
+            //No preset dictionary is ever supplied, so inflating would stall forever.
+            if (this.inflater.needsDictionary()) {
+                throw new IOException("Compressed text needs a preset dictionary");
+            }
+
             //If further input is required for decompression...
             if (this.inflater.needsInput()) {
-                byte[] buffer = new byte[2048];
                 // Only the bytes actually read are given to the inflater.
-                int read = stream.read(buffer);
+                int read = stream.read(this.compressedChunk);
                 if (read < 0) throw new IOException("Compressed text ends before its data");
-                this.inflater.setInput(buffer, 0, read);
+                this.inflater.setInput(this.compressedChunk, 0, read);
             }
 
-
-            byte[] buffer = new byte[2048];
-
             //The inflated (decompressed) size of this iteration of the decompression.
-            int inflatedSize = this.inflater.inflate(buffer);
+            int inflatedSize = this.inflater.inflate(this.inflatedChunk);
 
             //Append the decompressed text.
-            ByteBuffer in = ByteBuffer.allocate(this.undecoded.remaining() + inflatedSize);
-            in.put(this.undecoded).put(buffer, 0, inflatedSize);
-            in.flip();
-            CharBuffer out = CharBuffer.allocate(in.remaining());
-            this.decoder.decode(in, out, false);
-            out.flip();
-            this.pending = this.pending + out.toString();
-            this.undecoded = in;
+            this.decodeInflated(inflatedSize, false);
 
             //If there are no more inputs to decompress...
+        } else if (!this.decoderFlushed) {
+            //Bytes of an unfinished character become replacement text instead of vanishing.
+            this.decodeInflated(0, true);
         } else if (this.pending.trim().equals("")) {
             this.pending = null;
         } else {
@@ -131,4 +148,27 @@
             this.pending += "\n";
         }
     }
+
+
+    /**
+     * Decodes freshly inflated bytes, together with bytes held back from an incomplete
+     * character, and appends the text to pending.
+     *
+     * @param inflatedSize - How many bytes at the start of inflatedChunk are new.
+     * @param endOfInput - Whether no more bytes will follow, so held-back bytes must be decoded now.
+     */
+    private void decodeInflated(int inflatedSize, boolean endOfInput) {
+        ByteBuffer in = ByteBuffer.allocate(this.undecoded.remaining() + inflatedSize);
+        in.put(this.undecoded).put(this.inflatedChunk, 0, inflatedSize);
+        in.flip();
+        CharBuffer out = CharBuffer.allocate(in.remaining());
+        this.decoder.decode(in, out, endOfInput);
+        if (endOfInput) {
+            this.decoder.flush(out);
+            this.decoderFlushed = true;
+        }
+        out.flip();
+        this.pending = this.pending + out.toString();
+        this.undecoded = in;
+    }
 }
